The sheet of sale ranges is always as tall as its rows. With a long list of ranges it grows until it fills the screen: the page behind disappears, hardly any area is left to tap for closing, and nothing suggests that more rows follow below. Please keep a long list to roughly the lower 60 percent of the screen, let it scroll there, and have it end partway through a row so it is clear there is more. Short lists must look as they do today. The limit should follow the screen if its size changes while the sheet is open.

Today the list gets its height once, while the dialog is being built. The code takes the layout params of `mListView`, sets the height to `WRAP_CONTENT`, clears a `LinearLayout` weight if there is one, and puts the params back. The window itself is also `WRAP_CONTENT` in height. Nothing between the two says how tall is too tall, so the only bound is the space the window can get.

For a handful of ranges that is exactly right. For a long list the wrapped height runs up to the full window. The rows past the bottom can still be reached, because a `ListView` scrolls, but the sheet no longer behaves like a sheet. The opening comment says that a tap on the background or outside closes it without reporting anything, and that way out is probably squeezed to nothing once rows cover the screen. If the last row happens to end near the bottom edge, the user also gets no hint that the list goes on.

The number of rows is not fixed here. The activity that opens this dialog passes in a list, itself as the activity, and a callback, and then shows it through the support fragment manager. The list type belongs to a popup bean, so its content probably comes from the server, and its length should not be assumed to stay small. The limit therefore belongs in the dialog and not in its caller, and the constructor can stay as it is.

`ListView` has no maximum height to set, so I need to work one out. The simplest idea is to give the list a fixed height whenever the row count passes some number, but a row count says little about pixels: the range text may wrap onto two lines, and font scale changes the row height. Measuring rows by hand before the dialog is shown has a similar flaw, since I would have to guess the width the list is going to have inside the inflated layout.

Capping the window in place of the list is the other option the code suggests, because `params.height` is set right there. I don't like it: the window holds the whole content view, and anything the layout places beside the list would compete for the reduced space. Limiting only the list leaves the rest of the layout its own size, and the window, still wrapping, shrinks along with it.

So I let the first layout pass happen with the wrapped height and look at the result before anything is drawn. A pre-draw listener on the list sees real row positions at the real width. If the list is no taller than 60 percent of the screen height, it returns true and the frame is drawn. If it is taller, the listener sets a shorter height and returns false, which cancels that frame, so the user never sees the full-height version flash by. Registering it before the view is attached is fine, as a view's observer hands its listeners over on attachment.

The shorter height is not the limit itself but the middle of the last row whose middle still fits below it. Take a screen 1920 pixels high and rows of 144 pixels, ignoring dividers and padding. The limit is 1152. Twenty rows want 2880 pixels, so today the list takes all the height the window allows. With the limit, row middles fall at 72, 216 and so on; the eighth is at 1080 and the ninth at 1224, so the list becomes 1080 pixels tall and shows seven and a half rows. With five rows it wants 720 pixels, stays below 1152, and comes out the same as today.

Returning false from a pre-draw callback is risky if it can happen forever, because then nothing is ever drawn. I therefore shorten only while the params still say `WRAP_CONTENT`. Once a pixel height is set, the next pass returns true even if the parent layout stretches the list regardless. An empty list has no height to exceed the limit and passes straight through.

The screen may change size while the dialog is up, for instance in split screen or when the activity handles rotation itself. The listener remembers the limit it last worked with. When that differs and a pixel height is in force, it goes back to the wrapped height for one pass and then decides afresh, so a taller screen can show more rows and a shorter one fewer. In that pass the list may already be scrolled, so the first row's middle can be negative. I skip such values, because negative heights have special meanings in layout params, and fall back to the plain limit if no row qualifies.

Setting the height now happens in several situations, so the layout params code moves into one helper that keeps the weight handling. That matters for a `LinearLayout` parent, where a leftover weight would stretch the shortened list again. The comments that promise a sheet always as tall as its content have to change too, since they would otherwise be wrong for long lists.

A test should run on a device or emulator, because the behaviour depends on real layout. It should pin that a short list keeps its wrapped height, that a long one is no taller than 60 percent of the screen and ends inside a row, and that the last range can still be scrolled to and tapped, with its own index arriving in the callback. Changing the screen height with the dialog open is worth a check as well, along with a large font scale where the text wraps.

@@ -2,7 +2,8 @@
  * Fills a bottom, full-width list with the display text of each sale range. A tap on a row closes
  * the dialog and reports that row's index. A tap on the background, back, or an outside touch only
  * closes it. The list view's layout is forced to wrap its rows so the sheet stays as short as its
- * content.
+ * content. A list that would take too much of the screen is shortened before it is drawn, and
+ * scrolls.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +35,13 @@
 
 /**
  * Bottom list of sale-quantity ranges for the store-rights application; a tap reports the
- * position through onClickPostion and closes, a tap on the background only closes.
+ * position through onClickPostion and closes, a tap on the background only closes. A long list
+ * stops at LIST_MAX_SCREEN_PERCENT of the screen height and scrolls.
  */
 public class EquitySallNumberDialogFragment extends BaseDialogFragment {
+
+    /** Largest share of the screen height that the list may take. */
+    private static final int LIST_MAX_SCREEN_PERCENT = 60;
 
     @BindView(R.id.rl_bill_background)
     RelativeLayout rl_bill_background;
@@ -59,15 +65,10 @@
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_equity_sall_number, null);
         ButterKnife.bind(this, contentView);
-        // the list is as tall as its rows, whatever the layout asks for
-        android.view.ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        // When the parent is a LinearLayout, clearing the weight stops it from stretching the list
-        // beyond its wrapped height.
-        if (lp instanceof android.widget.LinearLayout.LayoutParams) {
-            ((android.widget.LinearLayout.LayoutParams) lp).weight = 0;
-        }
-        mListView.setLayoutParams(lp);
+        // the list starts as tall as its rows, whatever the layout asks for; the limiter shortens
+        // it before the first frame if that is too much of the screen
+        setListHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ListHeightLimiter());
         List<String> names = new ArrayList<>();
         for (StoreBoundaryPopupBean.SaleListBean bean : mData) {
             // Rows follow mData order one to one, so the clicked position is also the index into
@@ -98,4 +99,58 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    private void setListHeight(int height) {
+        android.view.ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        lp.height = height;
+        // When the parent is a LinearLayout, clearing the weight stops it from stretching the list
+        // beyond the given height.
+        if (lp instanceof android.widget.LinearLayout.LayoutParams) {
+            ((android.widget.LinearLayout.LayoutParams) lp).weight = 0;
+        }
+        mListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Compares the laid out list with the screen before each frame and shortens it when needed.
+     */
+    private class ListHeightLimiter implements ViewTreeObserver.OnPreDrawListener {
+
+        private int mLastLimit;
+
+        @Override
+        public boolean onPreDraw() {
+            int limit = mActivity.getResources().getDisplayMetrics().heightPixels * LIST_MAX_SCREEN_PERCENT / 100;
+            boolean wrapped = mListView.getLayoutParams().height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (limit != mLastLimit) {
+                mLastLimit = limit;
+                if (!wrapped) {
+                    // The screen changed size: lay the rows out in full again, then decide anew.
+                    setListHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return false;
+                }
+            }
+            // Only a wrapped list is shortened, so a frame is never held back twice in a row for
+            // the same limit.
+            if (wrapped && mListView.getHeight() > limit) {
+                setListHeight(heightEndingInsideRow(limit));
+                return false;
+            }
+            return true;
+        }
+
+        // The cut through the middle of a row shows that the list goes on.
+        private int heightEndingInsideRow(int limit) {
+            int height = limit;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View row = mListView.getChildAt(i);
+                int middle = (row.getTop() + row.getBottom()) / 2;
+                // In a scrolled list the first row can have its middle above the top edge.
+                if (middle > 0 && middle <= limit) {
+                    height = middle;
+                }
+            }
+            return height;
+        }
+    }
 }
